The staff picker popup does all of its setup in one long constructor. Each of its dozen views is fetched with the same cast-and-lookup boilerplate, the two font sizes are set with the same repeated expression, and the title bar, search box, staff list and window settings all run together in one block of almost a hundred lines. That makes it hard to see which part sets up what, and easy to break one section while editing another. The popup should behave exactly as it does now, with each part's setup readable on its own and the repetition gone.

Today the constructor first calls super with the activity, dw and dh, then inflates alert_dialog_mt_deal_user into mMenuView. After that it runs straight through four kinds of work. It sizes the title bar and the close area, sizes the header row and search box and attaches the TextWatcher, builds the XListView and its adapter and attaches the row click handler, and finally configures the PopupWindow itself, including the outside-touch listener. Nothing in the body marks where one part ends and the next begins, apart from blank lines and a couple of Chinese comments.

Inside those parts the same two patterns repeat. Every view is fetched as "(SomeType) mMenuView.findViewById(R.id.x)", which means the type appears twice on each line and the root view is named each time. That happens for pop_layout, rl_title, tv_title, rl_close, iv_close, rl_job_text, rl_seach, iv_seach, edt_seach, rl_info and ll_of_list. Both text views also get their size through the identical expression setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(n, designWidth, dw)), and only the number differs, 28 for the title and 25 for the search box.

I want to split the constructor along the boundaries that are already there. After inflating, it will call one setup method each for the title bar, the search area, the staff list and the window, in the same order the code runs today. Each method keeps its own lines unchanged apart from the lookups and the font calls, so every section can be read on its own. The parameters each method needs follow from what its lines use. The title part needs the title and dw. The search part needs dw. The list part needs the activity, the staff list, dw and dh for the adapter. The window part needs nothing beyond the fields.

For the lookups I add a small private generic method that returns mMenuView.findViewById(id) cast to whatever type the receiving variable declares. A line like "TextView tv_title = findInMenu(R.id.tv_title);" then says the type once. It is private and named specifically so it cannot collide with anything BasePopupWindow might already offer. A plain name like findView could clash with an inherited method of the same signature and then fail to compile because of the weaker access. For the fonts I add a private method that takes the TextView, the design size and dw and performs exactly the original setTextSize call with designWidth from the base class. EditText is a TextView, so the search box goes through the same method.

I considered going further and folding the lookup and the setViewParams call into one helper. That would remove even more lines. But the setViewParams signature lives in the base class, the file only ever passes it literals and nulls, and a wrapper would have to guess its parameter types. Keeping the setViewParams calls as they stand avoids that guess. I also thought about keeping the constructor whole and only adding comment banners. That helps the eye, but it removes none of the repetition and still leaves locals like the adapter in scope for the whole body.

Two details of the split need care. The anonymous item-click listener captures the local mtJobListAdapter and reads rows back through getData at click time. Inside the staff list method that local is still effectively final and still captured the same way, so the comment that describes this stays true. The listener field and the static logger are fields, so reaching them from a method changes nothing.

The window method keeps setContentView first, then the size, focus, animation and background, then the touch listener. That is the same order as today, and all of it still runs after the list and search setup. The touch listener keeps looking up pop_layout through mMenuView on every event, so the comment on the mMenuView field stays accurate.

The file header says the constructor sizes each section, wires the listeners and then configures the window. After the split the constructor delegates that work, so I reword the header to say each section is handed to its own setup method. The behaviour sentences after it are untouched. The constructor's own Javadoc, which says staffInfoJsons goes straight to the adapter and dw scales the fonts with designWidth, is still literally true and stays.

As an example, take the title. Today the line is tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw)). Afterwards the font method is called with tv_title, 28 and dw and makes exactly that call, so for a given dw the pixel size is the same float. If the callers pass a title that is not blank, it is still set on tv_title inside the title method. A blank title still leaves the layout's own text, because the isBlank check moves unchanged.

As a second example, take a row tap. Today a tap at position 1 dismisses, calls getData().get(0) and passes that StaffInfoJson to the listener. A tap at position 0 throws inside the try and is logged. Both paths sit unchanged inside the staff list method, so a tap at position 1 still delivers the first entry and position 0 is still only logged.

The typed lookup has one edge worth noting. If a view id were bound to the wrong declared type, the old explicit cast threw ClassCastException on that line. With the generic method the unchecked cast is checked at the assignment in the caller, so the same exception is raised at the same statement. On newer platform levels findViewById is itself generic. The extra cast is then redundant but still compiles, and the SuppressWarnings annotation keeps the unchecked warning quiet.

Nothing public changes. The constructor signature, setListener, getListener and the listener interface stay as they are. All four activities construct the popup with a title, dw, dh and a null click listener, then call setListener, and they keep compiling and behaving the same. The itemsOnClick argument was ignored before and is still ignored. No import is needed, since View, TextView, TypedValue and AdaptiveUtil are already imported.

A test for this should pin the observable behaviour across the split. It should check that a constructed popup has a MATCH_PARENT width and height, is focusable and uses the translucent background. It should check that a blank title leaves the default text and a non-blank one replaces it, and that the title and search fonts match AdaptiveUtil.getFontSize for 28 and 25. It should check that typing into the search box reaches the query hook with the full text, that a tap on list position 1 gives the listener the first StaffInfoJson after dismissal, and that a release above pop_layout dismisses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a staff member from a list in a popup, with a search box above the list and a
- * close area in the title bar. The constructor inflates the layout, sizes each section through the
- * inherited setViewParams and the fonts through AdaptiveUtil, wires the listeners and then
- * configures the window. Tapping a row dismisses the popup first and then passes the chosen
+ * close area in the title bar. The constructor inflates the layout and then hands the title bar,
+ * the search box, the staff list and the window settings each to its own setup method, which
+ * sizes its views through the inherited setViewParams and its fonts through AdaptiveUtil and wires
+ * its listeners. Tapping a row dismisses the popup first and then passes the chosen
  * StaffInfoJson to the listener set through setListener; tapping the close area or releasing above
  * pop_layout only dismisses. Each edit of the search box forwards the full text to
  * queryQcTaskStaffList.
@@ -79,19 +80,30 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog_mt_deal_user, null);
 
+        initTitle(title, dw);
+        initSearch(dw);
+        initStaffList(context, staffInfoJsons, dw, dh);
+        initWindow();
+    }
+
+    /**
+     * Sizes the popup frame and the title bar, shows the title unless it is blank and lets the
+     * close area dismiss.
+     */
+    private void initTitle(String title, int dw) {
         //初始化样式
-        RelativeLayout pop_layout = (RelativeLayout) mMenuView.findViewById(R.id.pop_layout);
+        RelativeLayout pop_layout = findInMenu(R.id.pop_layout);
         setViewParams(pop_layout, null, null, 710, 860);
 
-        RelativeLayout rl_title = (RelativeLayout) mMenuView.findViewById(R.id.rl_title);
+        RelativeLayout rl_title = findInMenu(R.id.rl_title);
         setViewParams(rl_title, null, null, null, 120);
-        TextView tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth,dw));
+        TextView tv_title = findInMenu(R.id.tv_title);
+        applyFontSize(tv_title, 28, dw);
         // A blank title leaves whatever text the layout already gives tv_title.
         if (!StringUtils.isBlank(title)) {
             tv_title.setText(title);
         }
-        RelativeLayout rl_close = (RelativeLayout) mMenuView.findViewById(R.id.rl_close);
+        RelativeLayout rl_close = findInMenu(R.id.rl_close);
         setViewParams(rl_close, 540, null, 90, 90);
         // The close area only dismisses; no listener callback is made.
         rl_close.setOnClickListener(new OnClickListener() {
@@ -100,18 +112,24 @@
                 dismiss();
             }
         });
-        ImageView iv_close = (ImageView) mMenuView.findViewById(R.id.iv_close);
+        ImageView iv_close = findInMenu(R.id.iv_close);
         setViewParams(iv_close, null, null, 38, 38);
-
-        RelativeLayout rl_job_text = (RelativeLayout) mMenuView.findViewById(R.id.rl_job_text);
+    }
+
+    /**
+     * Sizes the header row and the search box and forwards every edit of the box to
+     * queryQcTaskStaffList.
+     */
+    private void initSearch(int dw) {
+        RelativeLayout rl_job_text = findInMenu(R.id.rl_job_text);
         setViewParams(rl_job_text, null, null, null, 100);
 
-        RelativeLayout rl_seach = (RelativeLayout) mMenuView.findViewById(R.id.rl_seach);
+        RelativeLayout rl_seach = findInMenu(R.id.rl_seach);
         setViewParams(rl_seach, null, null, 650, 80);
-        ImageView iv_seach = (ImageView) mMenuView.findViewById(R.id.iv_seach);
+        ImageView iv_seach = findInMenu(R.id.iv_seach);
         setViewParams(iv_seach, 20, null, 45, 45);
-        EditText edt_seach = (EditText) mMenuView.findViewById(R.id.edt_seach);
-        edt_seach.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth,dw));
+        EditText edt_seach = findInMenu(R.id.edt_seach);
+        applyFontSize(edt_seach, 25, dw);
         setViewParams(edt_seach, 10, null, null, null);
         // Only afterTextChanged does anything; the other two callbacks are required by TextWatcher
         // and left empty.
@@ -131,10 +149,15 @@
                 queryQcTaskStaffList(editable.toString());
             }
         });
-
-        RelativeLayout rl_info = (RelativeLayout) mMenuView.findViewById(R.id.rl_info);
+    }
+
+    /**
+     * Fills the list with the given staff and passes a tapped row to the listener.
+     */
+    private void initStaffList(Activity context, List<StaffInfoJson> staffInfoJsons, int dw, int dh) {
+        RelativeLayout rl_info = findInMenu(R.id.rl_info);
         setViewParams(rl_info, null, null, null, 500);
-        XListView ll_job_list = (XListView) mMenuView.findViewById(R.id.ll_of_list);
+        XListView ll_job_list = findInMenu(R.id.ll_of_list);
         // Pull-to-load and pull-to-refresh are off, so the list shows only the entries given to
         // the adapter.
         ll_job_list.setPullLoadEnable(false);
@@ -163,7 +186,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the inflated layout full screen over a translucent background and dismisses on a
+     * release above pop_layout.
+     */
+    private void initWindow() {
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -200,6 +229,21 @@
     private void queryQcTaskStaffList(String keyWord){
     }
 
+    /**
+     * Looks a view up in the inflated layout; the type of the receiving variable decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInMenu(int id) {
+        return (T) mMenuView.findViewById(id);
+    }
+
+    /**
+     * Sets a pixel font size scaled from the design size by the inherited designWidth and dw.
+     */
+    private void applyFontSize(TextView view, int designSize, int dw) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(designSize, designWidth, dw));
+    }
+
     public MtDealUserListPopupWindowListener getListener() {
         return listener;
     }
